The invite contact search only matches names and pinyin, so typing part of a phone number finds nothing, even though numbers are what the invite SMS is sent to. Users should be able to find a contact by typing digits, whether or not the stored number contains spaces or dashes.

Right now applyContactFilter keeps a contact only when its name contains the typed text or its pinyin starts with it. The contact number is never looked at. Phone contacts often hold numbers formatted like "138 1234 5678" or "+86 138-1234-5678". So a user who remembers only part of a number, for example "1234", gets an empty list.

I want number matching that ignores formatting. I will add a small helper that keeps only the digits of a string. When the typed text looks like a number, I compare its digits against the digits of each contact's number using contains. That catches a fragment from the middle of a number, such as a memorable block, and not only a prefix. I do not want to reuse the raw indexOf test on the number, because "1381234" would then fail against "138 1234 5678".

A query counts as a number only if it is made of nothing but digits, spaces, '+' and '-', and it also has to contain at least one digit. Without the first rule, a mixed query like "张3" would reduce to "3" and match almost everyone by number. Without the digit rule, a lone "+" or "-" would reduce to an empty string, which every number contains. A null number maps to an empty string, so it simply never matches. The name and pinyin tests stay exactly as they are, so text searches behave as before. The comment describing the match rules has to be updated to mention the number test. A test should check that the number rule matches on digits only, and that "张3" still uses the name rules alone.

Example: 张三 with number "138 1234 5678" and query "1234". Today the name does not contain it and the pinyin does not start with it, so the contact is hidden. With the new rule, the digits "13812345678" contain "1234", so the contact is shown. The query "+86" against "+86 13800000000" reduces to "86", which is found. The query "张" still matches by name, exactly as it does now.

@@ -311,20 +311,42 @@
         return contactList;
     }
 
+    /**
+     * Keeps only the digits of a phone number so that "138 1234-5678" and "13812345678" compare
+     * equal when searching; a null number gives an empty string.
+     */
+    private String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     //根据输入框中的值来过滤数据并且更新listView
     private void applyContactFilter(String filterStr) {
         List<ContactEntity> filterContacts = new ArrayList<ContactEntity>();
         // With empty text the allContacts list itself is used, so the sort below reorders
         // allContacts in place. Otherwise a contact matches when its name contains the text or its
-        // pinyin starts with it; both tests are case-sensitive.
+        // pinyin starts with it; both tests are case-sensitive. Text made only of digits, spaces,
+        // '+' and '-' also matches when its digits occur in the digits of the contact's number.
         if (TextUtils.isEmpty(filterStr)) {
             filterContacts = allContacts;
         } else {
             filterContacts.clear();
+            String filterDigits = digitsOnly(filterStr);
+            boolean numberQuery = filterStr.matches("[0-9+\\- ]+") && !filterDigits.isEmpty();
             for (ContactEntity contact : allContacts) {
                 String name = contact.getContact_name();
                 if (name.indexOf(filterStr.toString()) != -1 ||
-                        pinyinHelper.getPinyin(name).startsWith(filterStr.toString())) {
+                        pinyinHelper.getPinyin(name).startsWith(filterStr.toString()) ||
+                        (numberQuery && digitsOnly(contact.getContact_number()).contains(filterDigits))) {
                     filterContacts.add(contact);
                 }
             }
